When the More page is recreated, for example after a rotation, it can forget which tab it stands for. If a saved state bundle comes back without a tab in it, the page ignores the tab in its own arguments and behaves as the "all" section. The push dialog is then requested for the wrong section. A recreated page should stand for the same tab as before, and a saved state without a tab must not hide the one the page was opened with. First-time opening should behave as it does today.

The page decides in onCreate which tab it stands for, and onCreateView hands that tab's id to showPushDialog. So the choice has a visible effect: a wrong tab means a dialog request for the wrong section. The intended order is saved state, then arguments, then the tab for SECTION_CODE_ALL, and that order is sensible. The trouble is in how the steps are chained.

The present code branches on whether savedInstanceState is null, not on whether it holds a tab. Once the bundle exists, the else-if for the arguments is never reached, whatever getParcelable returns for "hometab_local". A bundle without that key leaves currentTab null, and the null check below fills it with the SECTION_CODE_ALL tab. The arguments may hold a perfectly good tab, yet nobody looks at them.

The second half of the cause is that the key is read here, but the fragment has no counterpart that writes it. A fragment's state bundle can also carry other things, such as view state, so a non-null bundle that lacks this key is probably the ordinary case after a configuration change. The base class might write the key itself, which still has to be checked. Even if it does, the page should not depend on that to remember a field that is private to it.

Take a page opened with arguments whose tab has the id 7. On first creation savedInstanceState is null, the arguments are read, and showPushDialog gets 7. After a rotation that delivers a bundle without "hometab_local", the present lines read null from it, skip the arguments and pass on the id of the SECTION_CODE_ALL tab. With the new lines the first creation still gives 7, onSaveInstanceState stores that tab, and the recreated page reads it back and passes 7 again. If the bundle arrives without the key all the same, the arguments are consulted next and the answer is again 7.

I want both halves. Fixing only the fall-through would cover a page that has arguments, because the framework keeps those across recreation, but it would leave the saved-state branch reading something this class never supplies. Writing the state alone would cover the usual path, but a bundle without a tab would still shadow the arguments. Dropping saved state and relying on arguments is also possible, but it would overturn the stated precedence and would ignore any state that does carry a tab.

For the lookup I use a small private helper, readTab, that takes a bundle and a key and returns null when the bundle itself is null. The null test on each bundle then lives in one place, and onCreate becomes a plain sequence: try saved state, try the arguments if there is still no tab, and leave the existing fallback to finish. I write the helper with an early return instead of a conditional expression, since getParcelable infers its type from the return and the plain form reads more easily under any language level.

The key string stays exactly "hometab_local", so state that already carries a tab under it is still understood. I give it a private constant, STATE_CURRENT_TAB, because it now has a reader and a writer that must agree. "HOME_TAB_DATA" stays a literal in onCreate, since I am not changing how arguments are named or passed. HomeTabData is already read with getParcelable in this method, so storing it with putParcelable needs no new capability from it.

Some edges deserve thought. If the SECTION_CODE_ALL lookup itself yields null, currentTab stays null, so onSaveInstanceState stores nothing and the next creation runs the whole sequence again. onCreateView already tolerates a null tab and simply skips the dialog. When the fallback tab was chosen, that tab is now stored too, so a recreated page keeps that object instead of looking it up again. I think that is right for a page meant to stand for the same tab, and the id sent to the dialog should be the same. I call the superclass first when saving, so that if it does use this key, the page's own value is the one that remains.

Callers should need no change. TabNavigationHelper creates the page with the no-argument constructor, which is untouched, and the More and Exit entries still lead to this fragment. On first creation the saved bundle is null, so the arguments win when they hold a tab and the SECTION_CODE_ALL tab is used otherwise, as today. The dialog is still requested each time the view is built; only the tab it is requested for becomes dependable. The class description should also say that an empty source is passed over and that the tab is stored.

A test should pin the two cases separately. One opens the page with a tab in its arguments, recreates the activity and checks that the id given to showPushDialog is the same both times. The other creates the page with arguments and an empty, non-null state bundle and expects the argument's tab. A third could put different tabs in state and arguments and expect the one from state, so the precedence is not lost. A page with neither source should still end up with the SECTION_CODE_ALL tab.

@@ -1,7 +1,9 @@
 /*
  * Shows every home tab in a grid for the More screen, styled with the More screen theme from the
  * app's secondary data. onCreate chooses which tab this page stands for: saved state first, then
- * the fragment arguments, then the tab for SECTION_CODE_ALL. onCreateView uses that tab to show a
+ * the fragment arguments, then the tab for SECTION_CODE_ALL. A source that is present but holds no
+ * tab is passed over in favour of the next one. onSaveInstanceState stores the chosen tab, so a
+ * page that the system recreates stands for the same tab. onCreateView uses that tab to show a
  * push dialog before it builds the grid. Tapping a cell wraps the home tab at that position in a
  * bundle and passes it to the activity's onTabSelected.
  */
@@ -26,6 +28,9 @@
 
 public class MoreTabsFragment extends HolderPageFragment {
 
+
+    // Key of the current tab in the saved state; onCreate reads it, onSaveInstanceState writes it.
+    private static final String STATE_CURRENT_TAB = "hometab_local";
 
     private MoreScreenThemeModel theme;
 
@@ -61,15 +66,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arg = getArguments();
-        // Saved state takes precedence over arguments, under the key hometab_local.
-        if (savedInstanceState != null) {
-            currentTab = savedInstanceState.getParcelable("hometab_local");
-        } else if (arg != null) {
-            currentTab = arg.getParcelable("HOME_TAB_DATA");
+        // Saved state takes precedence over arguments, but only when it really holds a tab: the
+        // bundle can be present without one, and the arguments still count then.
+        currentTab = readTab(savedInstanceState, STATE_CURRENT_TAB);
+        if (currentTab == null) {
+            currentTab = readTab(arg, "HOME_TAB_DATA");
         }
         // Falls back to the SECTION_CODE_ALL tab when neither source supplied one.
         if (currentTab == null) {
             currentTab = TabNavigationHelper.getTabDataById(AppConstants.SECTION_CODE_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tab nothing is stored, and the next onCreate goes on to the other sources.
+        if (currentTab != null) {
+            outState.putParcelable(STATE_CURRENT_TAB, currentTab);
         }
     }
 
@@ -86,4 +100,13 @@
 
     }
 
+    // Returns the tab stored in the bundle under the key, or null when there is no bundle or the
+    // bundle holds no tab.
+    private HomeTabData readTab(Bundle source, String key) {
+        if (source == null) {
+            return null;
+        }
+        return source.getParcelable(key);
+    }
+
 }
